The spot chart settings sheet accepts any stored hold order type. A value that is neither the rate type nor the usdt type is silently read as proceeds, although an unset value means rate, and the bad value stays in preferences.

Opening the sheet with such a value should recover: the sheet falls back to the rate type, the stored value and the shared hold order config are corrected to match, and the host is told once through the existing type-changed callback. The two valid types and an unset value must behave as they do today, with no extra callback on opening.

The sheet decides between rate and proceeds with a single comparison: `isTypeRate` is true only when the string under `key_of_spot_user_hold_order_type` equals `hold_order_type_rate`. Everything else makes it false. That is right for `hold_order_type_usdt`, but it also covers a truncated value, an empty string or a name that some other build wrote. The comment above the comparison says as much: any value other than the rate string counts as proceeds.

This is a silent failure with an odd result. The same `getString` call passes `hold_order_type_rate` as its default, so a user with nothing stored gets rate, while a user with a damaged value gets proceeds. Nothing at that point notices the bad value or corrects it, so it is read again each time the sheet is bound. Other readers of the preference or of `HoldOrderConfig.holdOrderTypeRate` may interpret it differently again, which I can only call probable from here.

I want three outcomes instead of two. The rate string gives true, the usdt string gives false, and anything else is treated as invalid and recovered to rate. I choose rate because this code already names it as the default for a missing value, and an unusable value is best handled like a missing one. Keeping proceeds as the fallback would preserve the present display for damaged values, but it would also keep the contradiction with the default. Throwing is out of the question for a display preference.

Changing only the boolean is not enough. The sheet would then show rate while the preference, and possibly the shared config, still hold the bad string. The recovery therefore has to write both `HoldOrderConfig.holdOrderTypeRate` and the preference, and then call `callBack.onHoldOrderTypeChanged(true)`, so the host has the chance to refresh. True is the right argument, because both branches of the action sheet already pass true whichever type was picked. The callback signals a change and does not say which type was chosen.

The pair of writes to the config and the preference already stands in four places: the `ROI` and `PROFIT` branches, and the click handlers of the two radio buttons. Recovery would be a fifth copy, and its whole point is that the two stores agree. I put the pair into one private function, `saveHoldOrderType`, and use it in all five places. It writes the config first and the preference second, as the existing copies do, and the callback stays with each caller after the save. The strings and the key do not change, so saved data remains readable.

Two inputs show the difference. With `hold_order_type_x` stored, the present comparison gives `isTypeRate` false, nothing is written and no callback fires at that point. With the new lines `isTypeRate` is true, both stores receive `hold_order_type_rate`, and the host gets one `onHoldOrderTypeChanged(true)`. With `hold_order_type_usdt` stored, `isTypeRate` is false before and after, and the recovery block is skipped. An unset value yields the default, so it is true in both versions and is also not rewritten.

The recovery runs while the view is being bound, so the host can now receive this callback without a tap. The host probably just redraws its hold order line, but its implementation should be checked for any assumption that the sheet is already fully set up. Because the preference is corrected at once, the next opening finds a valid value and stays quiet. It is also worth checking that no other screen stores a third type under this key, since the recovery would overwrite it. `SpotKlineSettingDialogUtils` builds this listener from the callback, symbol name, context and fragment manager, and that constructor is unaffected.

A test should bind the sheet with an unknown string and check that the preference and `HoldOrderConfig` both hold the rate type and that the callback fired exactly once. Binding a second time should produce no further callback. The rate string, the usdt string and an unset key should each bind without a write or a callback. Finally, picking `ROI` and `PROFIT`, and tapping each radio button when it is not selected, should still store the matching string in both places before the callback arrives.

@@ -94,6 +94,15 @@
         slButton.isSelected = isSelect
     }
 
+    /**
+     * Writes the hold order type to HoldOrderConfig and preferences together so the two cannot
+     * disagree; notifying the callback is left to the caller.
+     */
+    private fun saveHoldOrderType(type: String) {
+        HoldOrderConfig.holdOrderTypeRate = type
+        SpUtils.getDefault().putString("key_of_spot_user_hold_order_type", type)
+    }
+
     override fun convertView(viewHolder: ViewHolder?,
                              dialog: BottomSheetDialog?
     ) {
@@ -257,11 +266,17 @@
         val planOrderStatus = SpUtils.getDefault().getBoolean(
             "key_of_spot_user_plan_order", true
         )
-        // Any stored value other than the rate string, including the usdt one, counts as proceeds
-        // mode.
-        val isTypeRate = SpUtils.getDefault().getString(
+        // Only the usdt string means proceeds mode; an unset or unrecognised value means rate.
+        val storedHoldOrderType = SpUtils.getDefault().getString(
             "key_of_spot_user_hold_order_type", "hold_order_type_rate"
-        ) == "hold_order_type_rate"
+        )
+        val isTypeRate = storedHoldOrderType != "hold_order_type_usdt"
+        // An unrecognised value is replaced right away, so the stored type matches what the sheet
+        // shows, and the host is told because the type in force may have changed.
+        if (isTypeRate && storedHoldOrderType != "hold_order_type_rate") {
+            saveHoldOrderType("hold_order_type_rate")
+            callBack.onHoldOrderTypeChanged(true)
+        }
 
         // Each closure-held flag is negated to fit the inverted helper, so a true flag shows a
         // selected square.
@@ -305,21 +320,11 @@
                         // the callback.
                         when (name) {
                             "ROI" -> {
-                                HoldOrderConfig.holdOrderTypeRate =
-                                    "hold_order_type_rate"
-                                SpUtils.getDefault().putString(
-                                    "key_of_spot_user_hold_order_type",
-                                    "hold_order_type_rate"
-                                )
+                                saveHoldOrderType("hold_order_type_rate")
                                 callBack.onHoldOrderTypeChanged(true)
                             }
                             "PROFIT" -> {
-                                HoldOrderConfig.holdOrderTypeRate =
-                                    "hold_order_type_usdt"
-                                SpUtils.getDefault().putString(
-                                    "key_of_spot_user_hold_order_type",
-                                    "hold_order_type_usdt"
-                                )
+                                saveHoldOrderType("hold_order_type_usdt")
                                 callBack.onHoldOrderTypeChanged(true)
                             }
                         }
@@ -370,11 +375,7 @@
             if (!mSlRateOfReturn.isSelected) {
                 mSlRateOfReturn.isSelected = true
                 updateRadioButtons(mSlRateOfReturn, mSlProceeds)
-                HoldOrderConfig.holdOrderTypeRate = "hold_order_type_rate"
-                SpUtils.getDefault().putString(
-                    "key_of_spot_user_hold_order_type",
-                    "hold_order_type_rate"
-                )
+                saveHoldOrderType("hold_order_type_rate")
                 callBack.onHoldOrderTypeChanged(mSlRateOfReturn.isSelected)
             }
         }
@@ -384,11 +385,7 @@
                 // callback here also receives true.
                 mSlRateOfReturn.isSelected = false
                 updateRadioButtons(mSlRateOfReturn, mSlProceeds)
-                HoldOrderConfig.holdOrderTypeRate = "hold_order_type_usdt"
-                SpUtils.getDefault().putString(
-                    "key_of_spot_user_hold_order_type",
-                    "hold_order_type_usdt"
-                )
+                saveHoldOrderType("hold_order_type_usdt")
                 callBack.onHoldOrderTypeChanged(mSlProceeds.isSelected)
             }
         }
